When the scroll-restore test fails, it reports only "expected 25 but was N". That does not show whether the first activity ever reached row 25, or what the second activity ended up showing. The test should fail with enough detail to tell a scroll problem apart from a restore problem.

At present `keepsTheScrollRowAcrossRestarts` does three things. It calls `scrollToPositionWithOffset(25, 0)` on the first activity's `LinearLayoutManager` and runs `AppHost.idleAll()`. It then destroys the first activity. Only after that, on the second activity, does it check `findFirstCompletelyVisibleItemPosition()`, in one bare `assertEquals`.

The weakness is that the run has two stages and only the second is checked. Suppose the scroll never gets laid out, for example because pending work did not run before `pause()`. Then nothing was saved, and the final line fails with something like "expected:<25> but was:<0>". That is exactly what a broken restore produces too. Someone reading the failure cannot tell the two apart.

I want to assert on the first activity right after `idleAll()`, with a message saying the scroll itself did not take effect. This also sharpens the test: it pins down the precondition that the comment about forty rows already assumes. I considered only adding a message to the final assertion, but no message there can separate the two causes. For the final check, I give the assertion a message that names what the second activity does show. It looks up the view at the first fully visible position, quotes its text, and includes the layout manager's item count. A count of 0 points at an empty playlist, while "Track 0" among 40 points at state that was lost.

There is one edge case. When nothing is fully visible, `findFirstCompletelyVisibleItemPosition()` returns -1, and `findViewByPosition(-1)` gives null. So the description falls back to "nothing" instead of casting null. I use `getItemCount()` on the layout manager rather than on the adapter, because it returns 0 when no adapter is set and cannot throw.

Here is how a broken restore reads under each version. Today it reads "expected:<25> but was:<0>". With this change it reads "second activity restored to the wrong row; it shows "Track 0" first among 40 rows expected:<25> but was:<0>". A failed scroll now stops earlier, with "first activity did not scroll to row 25 before being destroyed". Passing runs behave exactly as before. No check is loosened, and the only new check is the one on the first activity.

@@ -68,6 +68,10 @@
         layout.scrollToPositionWithOffset(25, 0);
         // Runs pending work so the scroll is laid out before the activity stops.
         AppHost.idleAll();
+        // If the first activity never reached row 25, the check on the second one would wrongly
+        // blame the restore, so the scroll itself is pinned down before the restart.
+        assertEquals("first activity did not scroll to row 25 before being destroyed",
+                25, layout.findFirstCompletelyVisibleItemPosition());
         // Destroying the first activity means the second is a separate instance that receives row
         // 25 only through what the first left behind.
         first.pause().stop().destroy();
@@ -76,6 +80,14 @@
         Audio501324 second = Robolectric.buildActivity(Audio501324.class).setup().get();
         host.settle();
         RecyclerView rows = second.findViewById(R.id.recycler);
-        assertEquals(25, ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        LinearLayoutManager restored = (LinearLayoutManager) rows.getLayoutManager();
+        int firstRow = restored.findFirstCompletelyVisibleItemPosition();
+        // Names what the second activity shows instead, so a lost or misapplied state is told apart
+        // from an empty playlist.
+        View firstVisible = restored.findViewByPosition(firstRow);
+        String shown = firstVisible == null ? "nothing" : "\"" + ((TextView) firstVisible).getText() + "\"";
+        assertEquals("second activity restored to the wrong row; it shows " + shown + " first among "
+                + restored.getItemCount() + " rows",
+                25, firstRow);
     }
 }
